The limit dialog ties the selected mark to whichever item views happen to be on screen. Once the grid scrolls, a second item can look selected, and tapping a new item while the old one is out of view can crash. A tap that is never confirmed also sticks, so reopening the same dialog starts from a choice the user abandoned.

Exactly one item should be marked however the grid is scrolled. Every opening should start from the last confirmed or caller-set index, with that item in view. Confirming must still report the same text and index.

The selected mark in this dialog lives in two places at once. There is the index beforePos, and there is the selected flag on each item's text view. The adapter's convert sets the flag to true when the bound position equals beforePos, and the click handler moves it by hand between two views. The two only agree as long as no view is ever reused and both views are on screen at the time of a tap.

The first gap is in convert. It has a branch for the matching row and nothing for the others. A RecyclerView reuses item views, so a view that carried the mark can be bound to another position. Say beforePos is 0 and the view of row 0 is reused for row 12. The comparison 12 == 0 is false, the branch is skipped, and the flag stays true from before. Row 12 now looks selected although nobody chose it. When the value is assigned from the comparison on every bind, the same reuse gives false and the mark disappears from row 12.

The second gap is in the click handler. It calls getViewByPosition(beforePos, R.id.text) and calls setSelected(false) directly on the result. That lookup only finds a view for a position that the list currently holds. With beforePos 0 scrolled away and a tap on item 12, the lookup most likely returns null and the tap ends in a NullPointerException. The new view has already been marked at that point and beforePos still says 0, so the state is inconsistent even apart from the crash.

A starting index that matches no item, such as -1 for no choice yet, has the same trouble: there is no old view to clear on the first tap. I don't know whether any caller passes that, but a tap should not depend on the old item having a view at all.

The third gap is about meaning. beforePos is both the item highlighted at start and the one passed on confirm, and every tap overwrites it. The Builder keeps one HomeLimitDialog in a field, so the same dialog can probably be shown more than once. If it opens at 0, the user taps item 2 and backs out, beforePos is already 2, and the next opening carries on from 2 although nothing was confirmed. The button is the act of confirming, so the index should change there.

A smaller fix would add an else branch in convert and a check around the old view in the click handler. That cures the visible symptoms, but it keeps two copies of the state and leaves the abandoned tap alone. I prefer to give the mark one owner: a small adapter class inside the dialog that holds the marked index, redraws the affected items when it moves, and derives every item's flag from that index. beforePos then means only the confirmed choice.

In that adapter, select compares the requested index with the current one and returns at once when they are equal, so tapping the marked item still changes nothing and one item always stays marked. Otherwise it stores the new index first and then asks for a rebind of the old and the new position. The order matters little, since binding happens later in layout, but storing first means any bind sees the final value. Positions outside the data are skipped when asking for the rebind, so an index of -1 needs no special case in the handler.

Rebinding brings one side effect I want to avoid. The default item animator fades an item when it is reported as changed, whereas today setSelected takes effect at once. I set the item animator to null on this list. Nothing in this setup inserts, removes or moves items; the only item changes come from the mark, so no useful animation is lost. Passing a payload would be the other route, but how the adapter library treats payloads may differ between versions, and I don't want the mark to rest on that.

Once no code looks up views by position, the bindToRecyclerView call has no purpose here; its own comment says that it exists for getViewByPosition. The plain setAdapter call is enough to show the data, so the binding call and its comment can go. The raw BaseQuickAdapter type also turns into a concrete adapter of String items, which makes the cast on getItem unnecessary.

For the opening I use onStart. The platform calls it on each real opening, after onCreate has run the first time, and does not call it again when show is invoked on a dialog that is already showing. That is the right moment to copy beforePos into the mark. Doing it only in onCreate would cover just the first opening, and doing it in the show override would also throw away the user's current tap when show is called redundantly. An index set through the Builder between two openings is picked up the same way.

onStart also scrolls to the confirmed item when it exists in the data. Without that, an index further down the array could open with its mark out of view, and a user who scrolled away and backed out would return to the old scroll offset. I guard the scroll with the same range check that the redraw uses. If the whole array fits in the grid, this should have no visible effect.

On confirm, the handler copies the marked index into beforePos and then reports as before. Opening at 0, tapping item 2 and pressing the button hands the listener the string at index 2 and the number 2, both now and afterwards. With no tap it is the string at 0 and 0. Without a listener the dialog still stays open, and the mark stays unconfirmed because the assignment sits inside the same condition as the call. Assigning before the call also means that the stored index is already right if the listener shows the dialog again.

HuokeFragment constructs the Builder with its activity, and neither that constructor nor the signature of setBeforePos changes. What a caller can notice is that an abandoned tap no longer survives to the next opening, that the confirmed item is scrolled into view, and that setting an index while the dialog is open waits for the next opening. I put that last point into a comment on setBeforePos, since it is the method a caller would reach for.

A test should pin four things. After binding a marked view to a different position, its flag is false. With a grid short enough to scroll, marking an item while the old one is off screen does not throw, and exactly one item is marked after scrolling back. Opening at 0, tapping 2, dismissing and showing again leaves 0 marked, while confirming 2 leaves 2 marked. Finally, the listener receives the text and index of the marked item, including after a start at -1 followed by a tap.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of the strings in the home_limit array resource, keeps one item marked
  * as selected, and reports that item to a listener when the down button is tapped. The Builder
  * creates the dialog, sets the listener and the starting index beforePos, and has to do so before
- * show, because onCreate reads beforePos to mark the first selected item. A tap on another grid
- * item switches the selected state from the old view to the new one and updates beforePos. The
- * button handler then uses beforePos to look up the chosen string.
+ * show, because onStart reads beforePos to mark the selected item each time the dialog opens. A
+ * tap on another grid item only moves the mark, which LimitAdapter keeps as an index. The button
+ * handler turns the marked index into the new beforePos and looks up the chosen string, so a
+ * choice that is never confirmed is forgotten at the next opening.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -28,10 +29,15 @@
     private OnButtonclickListener listener;
     TextView tvDown;
     /**
-     * Index of the selected grid item. It is 0 unless the Builder sets it, and it is both the item
-     * highlighted at start and the one passed on confirm.
+     * Index of the confirmed grid item. It is 0 unless the Builder sets it, it is the item marked
+     * whenever the dialog opens, and the button replaces it with the item marked at that moment.
      */
     private int beforePos;
+    private RecyclerView rvlist;
+    /**
+     * Holds the mark that the user moves around before confirming.
+     */
+    private LimitAdapter adapterT;
 
     public HomeLimitDialog(Context con) {
         super(con, R.style.MyDialogStyle);
@@ -46,36 +52,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_limit);
-        RecyclerView rvlist = (RecyclerView) findViewById(R.id.rv_content);
+        rvlist = (RecyclerView) findViewById(R.id.rv_content);
         tvDown = (TextView) findViewById(R.id.btn_down);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvlist.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapterT = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_homelimit) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.text, item);
-
-                // Marks the row at beforePos as selected when that row is bound.
-                if (helper.getAdapterPosition() == beforePos) {
-                    helper.getView(R.id.text).setSelected(true);
-                }
-            }
-        };
-        adapterT.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the item that is already selected changes nothing, so one item always stays
-            // selected.
-            if (beforePos != position) {
-                view.findViewById(R.id.text).setSelected(true);
-                adapterT.getViewByPosition(beforePos, R.id.text).setSelected(false);
-                beforePos = position;
-            }
-        });
+        // Moving the mark rebinds two items; without an animator they switch at once, with no fade.
+        rvlist.setItemAnimator(null);
+        adapterT = new LimitAdapter();
+        adapterT.setOnItemClickListener((adapter, view, position) -> adapterT.select(position));
         rvlist.setAdapter(adapterT);
-        // Binding the adapter to the list lets getViewByPosition find the old item's view in the
-        // click handler.
-        adapterT.bindToRecyclerView(rvlist);
 
         adapterT.setNewData(Arrays.asList(getContext().getResources().getStringArray(R.array.home_limit)));
 
@@ -83,7 +69,9 @@
             if (listener != null) {
                 // For example, with items A, B and C, a tap on C and then on the button passes
                 // ("C", 2) to the listener; without a listener the dialog stays open.
-                listener.onClickButton((String) adapterT.getItem(beforePos), beforePos);
+                // Only here does the marked item become the one that the next opening starts from.
+                beforePos = adapterT.selectedPos;
+                listener.onClickButton(adapterT.getItem(beforePos), beforePos);
                 dismiss();
             }
         });
@@ -95,9 +83,61 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, after onCreate, so a mark left over from an opening that was not
+        // confirmed goes back to beforePos.
+        adapterT.select(beforePos);
+        if (adapterT.hasItem(beforePos)) {
+            rvlist.scrollToPosition(beforePos);
+        }
+    }
+
 
     public interface OnButtonclickListener {
         void onClickButton(String pos, int index);
+    }
+
+
+    /**
+     * Grid adapter that owns the selected mark. The mark is an index and not a view state, so it
+     * stays right when item views are reused or scrolled out of sight.
+     */
+    private static class LimitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPos = RecyclerView.NO_POSITION;
+
+        LimitAdapter() {
+            super(R.layout.item_homelimit);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.text, item);
+            // Set in both directions, because a reused view may still carry the mark.
+            helper.getView(R.id.text).setSelected(helper.getAdapterPosition() == selectedPos);
+        }
+
+        void select(int pos) {
+            // Tapping the item that is already selected changes nothing, so one item always stays
+            // selected.
+            if (selectedPos != pos) {
+                int oldPos = selectedPos;
+                selectedPos = pos;
+                redraw(oldPos);
+                redraw(pos);
+            }
+        }
+
+        boolean hasItem(int pos) {
+            return pos >= 0 && pos < getData().size();
+        }
+
+        private void redraw(int pos) {
+            if (hasItem(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -117,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Sets the item that is marked when the dialog opens. While the dialog is open, a new
+         * index waits for the next opening.
+         */
         public Builder setBeforePos(int pos) {
             dialog.beforePos = pos;
             return this;
